A constraint's validation plan always gives a facet local actions for each diff step, unless its dependencies are unknown or it is a facet on a whole table. The planner has no way to ask that a particular facet be checked only globally, for example when diff-based checking is not wanted for it. There is also no single query that says whether a constraint will get local actions. Callers should be able to request global-only validation for a constraint before its plan is computed, and to ask whether the plan will skip local actions for any reason.

Today computeValidationPlan builds two lists. For an RtcFacet it calls computeActionsForFacet, which first adds the global actions from PvrActionForGlobalValidation.createForConstraint. Then it returns early when the facet's dependency type is unknown or when isFacetConstraintOnTable is true. Otherwise it adds local actions for every step in PvrTaskPlaner.PvrStep.DIFF. Whether a facet is validated only globally is therefore fixed by two properties of the facet itself. The planner keeps one PvrConstraintInfo per constraint and can already adjust it before planning, for instance through addDependencyToCurrentNode. It cannot adjust this decision.

I want a per-constraint request that the planner sets on the info object, not a parameter on computeValidationPlan. The planner already creates the info objects with computeIfAbsent and works on them in several steps. A flag set once on the info travels with it and is seen by any later call to computeValidationPlan. A parameter would have to be passed through every call site. The request will be a protected method, requireGlobalValidationOnly, in line with the existing protected mutators add and addDependencyToCurrentNode. It only sets a boolean field, and there is no way to clear it again, so the rule stays simple: once asked, always global-only.

Next to it I add a public predicate, isForGlobalValidationOnly, in the spirit of isForUnknownDependency. It returns true when the request was made, when the constraint is not an RtcFacet, when the facet's dependencies are unknown, or when it is a facet on a table. I also make computeActionsForFacet use this predicate in place of its two separate early returns. That way the query and the plan cannot drift apart. Folding the two checks into one changes nothing for existing facets. Both old checks just returned with no side effect, so their order never mattered. The non-facet case in the predicate does not matter inside computeActionsForFacet, because that method is only reached with the constraint itself as an RtcFacet.

The global actions are still added before the early return, so a facet that is global-only still gets exactly what createForConstraint gives it. The existing comment saying every facet gets them stays true. Logical link functions get only global actions anyway, and other constraints get two empty lists. For both, the request has no effect on the plan. The predicate reports true for them because their plans really hold no local actions.

One edge case needs thought: an enumeration table-ref facet whose getTableRefDependencies size is not 1. Today it throws IllegalArgumentException, but only after passing the unknown-dependency and on-table checks. Under the new lines, a global-only request also returns before that check. Such a facet then gets its global actions without the exception. This matches how an unknown-dependency facet is already treated, and it only happens when a caller uses the new request. Without the request, the exception and its message are unchanged.

Two examples. Take an ordinary facet with known dependencies, not on a table. Today it yields its global actions plus one PvrActionForLocalValidation per DIFF step. After requireGlobalValidationOnly it yields the same global actions and an empty local list, and isForGlobalValidationOnly changes from false to true. Now take an enumeration table-ref facet with one reference dependency. Today it yields two local actions per DIFF step, a local validation and a table-ref action in alternation. With the request, it yields none.

The file header and the javadoc of computeActionsForFacet both list the reasons a facet gets no local actions. I extend both to mention the request so they stay accurate. Nothing else in the plan changes: PvrConstraintPlan still receives this info and the two lists, and toString stays as it is.

A test should pin down several things. The predicate is false for an ordinary facet with known dependencies and true after the request. It is true for unknown-dependency facets, for table facets, and for non-facets. A requested facet's plan has an empty local list and the same global actions as before. A requested table-ref facet with zero reference dependencies does not throw, while an unrequested one still does.

@@ -2,7 +2,8 @@
  * Gathers, for one constraint, the dependency links that can trigger it, an optional dependency on
  * the constraint's own node, and the tasks later created for it. computeValidationPlan turns the
  * constraint into a PvrConstraintPlan. Facets get global actions and, unless their dependencies
- * are unknown or they apply to a whole table, also local actions for each diff step. Logical link
+ * are unknown, they apply to a whole table or global-only validation was requested for them, also
+ * local actions for each diff step. Logical link
  * functions get global actions only. Any other constraint gets a plan with two empty lists.
  */
 package com.daldador.adaptation.validation.differences;
@@ -38,6 +39,11 @@
    * Null until addDependencyToCurrentNode is called.
    */
   private VdpDependencyToLocalModify dependencyToCurrentNode;
+  /**
+   * False until requireGlobalValidationOnly is called; then facets get no local actions, as if
+   * their dependencies were unknown.
+   */
+  private boolean globalValidationOnly;
   private final List<PvrTask> constraintTasks=new ArrayList<>();
 
   PvrConstraintInfo(ConstraintHolder aConstraint)
@@ -62,6 +68,25 @@
   }
 
   public boolean isForUnknownDependency() { return constraint.getDependencyType().isUnknownDependency(); }
+
+  /**
+   * Asks that this constraint be validated globally only: plans computed afterwards hold no local
+   * actions for it, whatever its dependency type. The request cannot be withdrawn.
+   */
+  protected void requireGlobalValidationOnly() { globalValidationOnly=true; }
+
+  /**
+   * true when computeValidationPlan creates no local action for this constraint: because
+   * global-only validation was requested, because it is not a facet, because its dependencies
+   * are unknown or because it is a facet on a whole table.
+   */
+  public boolean isForGlobalValidationOnly()
+  {
+    if (globalValidationOnly) return true;
+    if (!(constraint instanceof RtcFacet)) return true;
+    RtcFacet facet=(RtcFacet)constraint;
+    return facet.getDependencyType().isUnknownDependency() || facet.isFacetConstraintOnTable();
+  }
   public ConstraintHolder getConstraint() { return constraint; }
 
   /**
@@ -85,14 +110,14 @@
   }
   
   /**
-   * facets on table (intra-table facets) and facets with unknown dependencies only get global actions.
+   * facets on table (intra-table facets), facets with unknown dependencies and facets for which
+   * global-only validation was requested only get global actions.
    */
   private void computeActionsForFacet(RtcFacet aFacet,List<PvrAction> globalActions,List<PvrActionForDiffValidation> actions)
   {
     // Global actions are added before the early returns, so every facet gets them.
     globalActions.addAll(PvrActionForGlobalValidation.createForConstraint(aFacet));
-    if (aFacet.getDependencyType().isUnknownDependency()) return;
-    if (aFacet.isFacetConstraintOnTable()) return;
+    if (isForGlobalValidationOnly()) return;
     if (aFacet.isEnumerationTableRef())
     {
       TableRefFacetWithDependencies ref=(TableRefFacetWithDependencies)aFacet;
